The receiver tests state that "^u" stands in for a missing "^d", but no case sends a push carrying both, so the wrong link could win unnoticed. Nor does any case tap a notification whose link is only under "^u". Cover both situations, on arrival and on tap, so that a push and its notification always lead to the same, correct edition.

The comment at the top of otherPushesAndOpenedNotifications gives a precedence rule: "^u" stands in for a missing "^d". The broadcast beneath it carries a "^d" link alone, and such a payload cannot tell a real fallback from a receiver that prefers "^u" whenever it is there. Only a payload with both keys, pointing at different editions, separates the two. The same rule should hold when the notification is tapped, and a fallback that works on arrival says nothing certain about the tap, which is announced by a different action and may well take a different path.

I want each payload to go through the pair of events a reader really produces: the push arrives, then its notification is tapped. Both new cases need that same sequence and the same expectations, so one helper beside broadcast takes the expected edition and the actions JSON. Changing broadcast itself to send both events would be wrong, because a case must still be able to send just one. Extending otherPushesAndOpenedNotifications is possible too, but it already clears the probe partway, and a failure there would not say which rule broke. Two named tests do.

Take {"^u":"pugpig://download?editionID=pw-2024-02","^d":"pugpig://download?editionID=pw-2024-03"}. Today no case feeds this in, so a receiver that picked pw-2024-02 would go unnoticed. With the new case the arrival must leave two entries, "push received" and then a link whose editionID is pw-2024-03, and the tap must leave exactly one, a link with host content and the same editionID. A receiver that favoured "^u" yields pw-2024-02 and fails at the first edition comparison. I put "^u" first in the JSON on purpose, so that code which simply took the first key it met would fail as well.

The second payload holds only {"^u":"pugpig://download?editionID=pw-2024-02"}. Here both the arrival and the tap must lead to pw-2024-02, and the tap must again give a content link. If the tap looked at "^d" alone, the probe would probably hear nothing, and the count of one would catch that before any index is read. The probe has to be cleared between the two broadcasts, otherwise the arrival's entries would be counted with the tap's.

I leave one mixture out: a content link under "^d" beside a download link under "^u". The rule suggests that nothing should happen on arrival, but the comment speaks of a missing "^d", not of one that is present and merely not acted on, so I would rather have that intent confirmed before a test fixes it. The receiver's own code probably satisfies both new cases already, since they follow the rule as written; that still has to be checked by running them. Nothing outside the tests needs to change for this, and the existing cases keep their checks as they are.

@@ -78,6 +78,25 @@
         KGAnalyticsManager.sharedInstance().addAnalytics(probe);
     }
 
+    /**
+     * Delivers a push and then a tap on its notification; both must lead to the given edition.
+     */
+    private void assertPushAndTapLeadTo(String editionID, String actions)
+    {
+        broadcast(AirshipReceiver.ACTION_PUSH_RECEIVED, actions);
+        assertEquals(2, probe.heard.size());
+        assertEquals("push received", probe.heard.get(0));
+        assertEquals(editionID, Uri.parse(probe.heard.get(1)).getQueryParameter("editionID"));
+
+        // Only what the tap causes is of interest from here on.
+        probe.heard.clear();
+        broadcast(AirshipReceiver.ACTION_NOTIFICATION_OPENED, actions);
+        assertEquals(1, probe.heard.size());
+        Uri opened = Uri.parse(probe.heard.get(0));
+        assertEquals("content", opened.getHost());
+        assertEquals(editionID, opened.getQueryParameter("editionID"));
+    }
+
     private void broadcast(String action, String actions)
     {
         // setPackage makes the broadcast explicit to the app; every push carries the same alert.
@@ -107,6 +126,20 @@
         assertEquals("pw-2024-03", link.getQueryParameter("editionID"));
         // The link the app gets has triggered_by_push=true appended.
         assertTrue(link.getBooleanQueryParameter("triggered_by_push", false));
+    }
+
+    @Test
+    public void theDeepLinkWinsWhenAPushCarriesBothLinks()
+    {
+        // "^u" comes first in the JSON, so taking the first key found would pick the wrong edition.
+        assertPushAndTapLeadTo("pw-2024-03", "{\"^u\":\"pugpig://download?editionID=pw-2024-02\","
+                + "\"^d\":\"pugpig://download?editionID=pw-2024-03\"}");
+    }
+
+    @Test
+    public void theStandInLinkServesThePushAndItsNotification()
+    {
+        assertPushAndTapLeadTo("pw-2024-02", "{\"^u\":\"pugpig://download?editionID=pw-2024-02\"}");
     }
 
     @Test
